The channel always answers "not adult" when the game asks whether the player is an adult, even though login already receives the player's verified age and sends it along in the login payload. Games that gate play time or purchases for minors therefore treat every account as a minor. The adult check should reflect the age verified at the most recent successful login.

Right now getAdult ignores its account completely: it records the activity and returns false, and the comment says it always reports not adult. The verified age still reaches the channel. The login callback calls notifyLoginSuccess with either the looked-up age or 0, and notifyLoginSuccess puts that value into the login JSON under "age". After that the value is thrown away, so nothing later in the session can answer the adult question from it. The missing piece is somewhere to keep the age once login has succeeded.

I plan to add a package-level int field next to token, ssoid and pushToken, since token and ssoid are per-login state the channel keeps. I also want a named threshold of 18 so the comparison doesn't hide a bare number. notifyLoginSuccess sets the field right after "age" goes into the JSON and before callback.onLoginSuccess. That ordering matters because a game may call getAdult from inside its login-success handling, and it should already see the new value. getAdult then returns whether the stored age is at least the threshold. I considered having getAdult ask the SDK again each time, but it is a synchronous boolean method and the SDK calls in this class all answer through async callbacks. Reading the value that was already verified is the only approach that fits the interface.

Edge cases: the field starts at 0, so before any login the result is still false, as it is today. When the callback passes 0 because it could not verify an age, the result also stays false, which is the cautious answer. If notifyLoginSuccess throws before the callback, for example because userName is missing, the field is not updated. That is consistent, since that login never reports success. A later successful login, including one through reLogin, overwrites the value, so switching accounts gives the new account's answer. The one stale case is a later login that fails outright. The previous age then remains, but no session continues on that failed login. I am leaving the login-start path alone so this stays small.

Examples with the new lines: a login that reports age 25 now makes getAdult return true, where it returned false before. Age 17 gives false before and after. Age 18 gives true, because the comparison is greater-or-equal. Age 0 gives false either way. The JSON handed to onLoginSuccess does not change, the token and ssoid handling does not change, and the "always reports not adult" comment has to go because it stops being true.

A test should drive notifyLoginSuccess with a user-info string containing userName and ages 0, 17, 18 and 25, then check getAdult for each. It should also check that getAdult already returns the new answer while onLoginSuccess is running, and that a malformed resultMsg leaves the earlier answer unchanged.

@@ -53,6 +53,12 @@
      * query.
      */
     String pushToken;
+    /**
+     * Verified age passed to notifyLoginSuccess by the last successful login; 0 before any login
+     * or when the age could not be verified. getAdult compares it with ADULT_AGE.
+     */
+    int verifiedAge;
+    private static final int ADULT_AGE = 18;
 
     private Activity activity;
     /**
@@ -170,6 +176,9 @@
             json.put("token", token);
             json.put("ssoid", ssoid);
             json.put("age", age);
+            // Kept so getAdult answers for this account; stored before the callback so code
+            // running inside onLoginSuccess already sees it.
+            verifiedAge = age;
             callback.onLoginSuccess(ssoid, username, json, null, null);
             // After success is reported, token and ssoid are fetched again. A failure leaves the
             // fields as they were. A parse error after token is read keeps the new token with the
@@ -285,8 +294,9 @@
     @Override
     public boolean getAdult(Activity activity2) {
         this.activity = activity2;
-        // Always reports not adult, whatever the account.
-        return false;
+        // Adult only once a successful login has reported a verified age of at least ADULT_AGE;
+        // before any login, or when the age came through as 0, this stays false.
+        return verifiedAge >= ADULT_AGE;
     }
 
     @Override
